The sidebar lines can only be printed by calling each numbered method by its own name. Code that holds a number, or wants several consecutive sidebars, has to write out every call by hand, and a change in the run means changing source. Please make it possible to print a consecutive run of sidebars by giving its first and last number, both included, in ascending order. One sidebar alone should work by giving its number twice. Numbers that do not exist, or a reversed run, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class offers twenty-two static methods that each put one fixed literal on standard output as one line. The number of a sidebar exists only as part of a method name, so it is settled when the calling code is compiled. Nothing accepts the number as a value, although the names plainly count from 01 to 22 and the comment on the eleventh method already speaks of it by position.

That is awkward as soon as a caller wants more than one line or works out the number at run time. To print sidebars 3 to 5 today, it has to call printSidebar03, printSidebar04 and printSidebar05 one after another. If the run should become 3 to 8, three more calls must be written. If the bounds come from a variable, the caller needs a selection of its own over all the names, and every such caller would repeat it. That selection belongs next to the methods it selects from.

I want one new public method, printSidebars, taking the first number, the last number and the args array. The array stays in the signature because every existing sidebar takes one, and I hand it through untouched. The sidebars ignore it today, but if one of them ever starts to use it, a ranged call should behave like the direct call. I leave out a separate method for a single number, since giving the same number twice already says that clearly.

The simplest implementation would be a loop that prints the literal as often as the range is long. It gives the right output now, but it is wrong in spirit. The comment in printSidebar22 points out that its literal is a separate copy which can be changed without touching the others. A loop over one shared text would quietly stop matching the methods the day somebody does that. So the ranged call has to go through the real methods.

For reaching them by number I see three ways: a switch with twenty-two cases, reflection on a name built from the number, or an ordered table of method references. Reflection moves mistakes to run time and brings checked exceptions with it. The switch is sound but takes several lines per sidebar and needs the upper bound stated a second time. The table is one line per sidebar, the compiler checks every name, and its size gives the upper bound for free. Consumer of String[] fits the signature exactly, so the standard library is enough. It does need Java 8 or later, which the project probably uses already but which I should check against the build.

The table's weak point is order: entry n - 1 must be the method numbered n. The compiler cannot see a swapped pair, and because all the literals are equal the output would not reveal it either. I therefore write the rule down on the field. The list stays private, so no caller can rearrange it, and the existing names and signatures remain as they are for anyone calling them directly.

Refusal needs some care. The numbers are 1 to 22, so 0, negative values and 23 must fail. I check both bounds and their order before the loop begins. Otherwise a call for 20 to 23 would print three lines and only then fail, leaving the caller with partial output on a stream that cannot be taken back. With the checks first, a rejected call leaves the stream as it was. IllegalArgumentException with the offending number in its message is the usual answer here.

A reversed run such as 5 to 3 could be read as an empty range or as a request to count down. Printing nothing would hide a swapped argument, and counting down is a meaning nobody has asked for, so I refuse it with both numbers in the message.

Three examples settle the behaviour. With first 3, last 5 and a null array, the loop takes entries 2, 3 and 4 of the table and prints Ddyoit79809 three times, the same output the three direct calls give now. With first 20 and last 23, the second bound fails its check and the call throws with "No sidebar with number 23" and prints nothing. With 22 given twice, entry 21 runs once and one line appears.

Some comments need to follow. The opening comment says the methods share nothing, which is no longer quite right once a table ties them together, and it should mention the numbering. The remark in printSidebar22 says that changing the literal alters only that method's output, while it will then also alter any range that includes 22. On the eleventh method I add that a printed range shows how many sidebars ran and not which ones, because identical lines make that an easy thing to misread.

A test should swap System.out for a captured stream and count lines: 3 for the run 3 to 5, 22 for the full run, 1 for a single number at each end. It should also check that 0, 23 and a reversed pair throw and leave the captured stream empty. What output cannot pin down is the order of the table, as long as the texts are equal, so that remains a matter of reading the list against the names.

@@ -1,11 +1,43 @@
 /*
  * Twenty-two static methods each print the same fixed literal as one line on standard output. They
- * share nothing, never read the args array and return nothing, so they can be called in any order
- * and as often as needed, each call appending one more line to whatever stream System.out holds.
+ * never read the args array and return nothing, so they can be called in any order and as often as
+ * needed, each call appending one more line to whatever stream System.out holds. They are numbered
+ * 1 to 22, and printSidebars runs a consecutive part of them by those numbers.
  */
 package cn.talrolor.make.greeting;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class SidebarPrinter {
+    /**
+     * Entry n - 1 is the method numbered n, so the order here has to follow the method names.
+     */
+    private static final List<Consumer<String[]>> SIDEBARS = Arrays.asList(
+            SidebarPrinter::printSidebar01,
+            SidebarPrinter::printSidebar02,
+            SidebarPrinter::printSidebar03,
+            SidebarPrinter::printSidebar04,
+            SidebarPrinter::printSidebar05,
+            SidebarPrinter::printSidebar06,
+            SidebarPrinter::printSidebar07,
+            SidebarPrinter::printSidebar08,
+            SidebarPrinter::printSidebar09,
+            SidebarPrinter::printSidebar10,
+            SidebarPrinter::printSidebar11,
+            SidebarPrinter::printSidebar12,
+            SidebarPrinter::printSidebar13,
+            SidebarPrinter::printSidebar14,
+            SidebarPrinter::printSidebar15,
+            SidebarPrinter::printSidebar16,
+            SidebarPrinter::printSidebar17,
+            SidebarPrinter::printSidebar18,
+            SidebarPrinter::printSidebar19,
+            SidebarPrinter::printSidebar20,
+            SidebarPrinter::printSidebar21,
+            SidebarPrinter::printSidebar22);
+
     /**
      * args may be null or empty with no effect, and the method is not main, so it never starts a
      * program by itself.
@@ -52,7 +84,8 @@
 
     /**
      * Calling printSidebar01 and then this eleventh method gives two identical lines, since the
-     * text carries no method-specific part.
+     * text carries no method-specific part. A printed range therefore shows how many sidebars ran,
+     * not which ones.
      */
     public static void printSidebar11(String[] args) {
         System.out.println("Ddyoit79809");
@@ -99,7 +132,28 @@
     }
 
     public static void printSidebar22(String[] args) {
-        // This literal is a separate copy; changing it alters only this method's output.
+        // This literal is a separate copy; changing it alters only sidebar 22, also within a range.
         System.out.println("Ddyoit79809");
     }
+
+    /**
+     * Prints the sidebars numbered first to last, both included, in ascending order, and passes
+     * args on to each. The numbers are checked up front, so a rejected call prints nothing.
+     */
+    public static void printSidebars(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Sidebar range is reversed: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            SIDEBARS.get(number - 1).accept(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > SIDEBARS.size()) {
+            throw new IllegalArgumentException("No sidebar with number " + number);
+        }
+    }
 }
